Opening an FAQ entry or the withdrawal account help can be reported to analytics, but closing either one cannot, so we cannot tell whether people read the help and put it away. Define matching close events for both, leaving the existing open events unchanged.

FAQ_EXPANDED is a NAMED_LINK event with 7 and the name FAQ_Expanded, and WITHDRAWAL_ACCOUNT_HELP_EXPANDED is a BUTTON event with 7 and the name Withdrawal_Account_Help_Expanded. Neither has a counterpart for the content being folded away again. A screen that wants to report the close has two poor choices: say nothing, or log the expanded event a second time and inflate the open count. Elsewhere the program already works with pairs: the toggle for the account summary picks ACCOUNT_SUMMARY_EXPANDED or ACCOUNT_SUMMARY_COLLAPSED from its collapsed state. The two help areas need the same thing.

I add FAQ_COLLAPSED and WITHDRAWAL_ACCOUNT_HELP_COLLAPSED, each directly after its opener. Each repeats the opener's control type and integer, because the user presses the same control both times; only the name string should tell the two actions apart. An alias to the expanded constant would not do, since both actions would then carry the same name. Building the name in the calling screen would put event definitions outside the place where they are kept. Neither opener passes a screen, so the new events pass none either.

Take a user who opens an FAQ entry and closes it. Today the opening gives FAQ_Expanded with NAMED_LINK and 7, and there is no constant for the closing. With the new one, the closing can be logged as FAQ_Collapsed with NAMED_LINK and 7. For the withdrawal help, the pair is Withdrawal_Account_Help_Expanded and Withdrawal_Account_Help_Collapsed, both BUTTON with 7.

Existing callers get the same objects as before, and nothing new is sent until a screen logs the new constants, so wiring up the toggles is a separate step. Whether the reporting side needs the two new names registered still has to be checked. A test should pin down that each collapsed event differs from its opener in name while sharing its control type and integer.

@@ -581,6 +581,13 @@
             ControlType.NAMED_LINK, 7);
 
     /**
+     * Counterpart of FAQ_EXPANDED for closing an entry again. The same link is pressed both times,
+     * so the control type and the integer match and only the name string differs.
+     */
+    public static final ControlEvent FAQ_COLLAPSED = new ControlEvent("FAQ_Collapsed",
+            ControlType.NAMED_LINK, 7);
+
+    /**
      * BIOMETRIC_LOGIN_TOGGLED aliases this SELECTOR event.
      */
     public static final ControlEvent BIOMETRIC_LOGIN_SELECTED = new ControlEvent("Biometric_Login_Selected",
@@ -643,6 +650,13 @@
     public static final ControlEvent WITHDRAWAL_ACCOUNT_HELP_EXPANDED = new ControlEvent(
             "Withdrawal_Account_Help_Expanded", ControlType.BUTTON, 7);
 
+    /**
+     * Counterpart of WITHDRAWAL_ACCOUNT_HELP_EXPANDED for hiding the help again, with the same
+     * control type and integer.
+     */
+    public static final ControlEvent WITHDRAWAL_ACCOUNT_HELP_COLLAPSED = new ControlEvent(
+            "Withdrawal_Account_Help_Collapsed", ControlType.BUTTON, 7);
+
     public static final ControlEvent REPLACE_CARD_ACCOUNT_SELECTED = new ControlEvent(
             "Replace_Card_Account_Selected", ControlType.SELECTOR, AnalyticsScreen.CARD_REQUEST, 7);
 
